The Me screen view model spells out which banner list belongs to which position twice: once when loaded banners are distributed and again when a banner view is reported. The two can drift apart, so a list could be filled without its views being tracked. State that pairing once and have both paths rely on it, with the displayed banners and tracked events unchanged.

The association between a BannerPosition and its LiveData is written out by hand in two functions. updateBannerViewData groups the banners by position and then has three near-identical assignments, one each for TOP, MIDDLE and BOTTOM. onBannerViewed goes the other way, with a when that picks topBannerViewData, middleBannerViewData or bottomBannerViewData and yields null for anything else. Nothing ties the two together. If a further position were shown and only the first function learned about it, its banners would appear but the else branch would silently drop every view event for them. A swapped pair in one place would report the wrong banner id.

I want the pairing to be one private, read-only map declared right after the three LiveData fields, so they are already initialised when it is built. The distribution step walks its entries and the lookup step indexes into it. The alternative is to move the existing when into a helper that returns the LiveData for a position. That would serve onBannerViewed, but updateBannerViewData would still need its own list of positions to loop over, so the knowledge would again sit in two places. A map answers both questions. The three public LiveData properties keep their names and types, because the fragment probably observes them directly.

Take banners [T1, B1, T2], where T marks a top banner and B a bottom one. Today the grouping gives top the media of T1 and T2, middle null, and bottom the media of B1. With the map, the loop visits TOP, MIDDLE and BOTTOM in that order, since mapOf preserves insertion order, and assigns exactly those values. The null for middle matters: the loop must run over the map's entries and not over the groups, otherwise a position whose banners vanished after a reload would keep its old list. After that load, onBannerViewed(1, BannerPosition.TOP) finds T2 and tracks its id with TOP, both now and afterwards.

The edge cases in the lookup carry over. An UNKNOWN position reaches the else branch today and ends in null; as it has no entry in the map, indexing gives null and still no event is sent. A position whose LiveData holds null also stops at the safe call. An index beyond the end of a list still throws from get, as it does today, and I leave that alone because changing it would be a behaviour decision and not a simplification. The fragment passes only TOP, MIDDLE and BOTTOM, so its calls need no adjustment.

A test should load a mix of positions and check all three lists, including null for an absent one, then reload without the top banners and check that the top list becomes null. It should also report a view for each of the three positions and verify the id and position tracked, and confirm that UNKNOWN tracks nothing. Those checks would catch a wrong pairing in the map, which is now the only place such a mistake can be made.

@@ -110,6 +110,16 @@
     val bottomBannerViewData: MutableLiveData<List<MediaViewData>> = MutableLiveData()
 
     /**
+     * Pairs each banner position shown on this screen with its list above. Banners in a position
+     * that has no entry here are neither shown nor tracked as viewed.
+     */
+    private val bannerViewDataByPosition: Map<BannerPosition, MutableLiveData<List<MediaViewData>>> = mapOf(
+            BannerPosition.TOP to topBannerViewData,
+            BannerPosition.MIDDLE to middleBannerViewData,
+            BannerPosition.BOTTOM to bottomBannerViewData
+    )
+
+    /**
      * A PublishProcessor keeps no past events, so any Action emitted before the view subscribes is
      * lost.
      */
@@ -317,10 +327,10 @@
     private fun updateBannerViewData(list: List<MarketingBannerViewData>) {
         // groupBy keeps the list order within each position. For example, [T1, B1, T2] gives top
         // [T1, T2], middle null and bottom [B1]. Banners with any other position are never shown.
-        val map = list.groupBy { it.position }
-        topBannerViewData.value = map[BannerPosition.TOP]?.map { it.media }
-        middleBannerViewData.value = map[BannerPosition.MIDDLE]?.map { it.media }
-        bottomBannerViewData.value = map[BannerPosition.BOTTOM]?.map { it.media }
+        val bannersByPosition = list.groupBy { it.position }
+        bannerViewDataByPosition.forEach { (position, viewData) ->
+            viewData.value = bannersByPosition[position]?.map { it.media }
+        }
     }
 
     /**
@@ -390,13 +400,7 @@
      * position sends no event.
      */
     fun onBannerViewed(index: Int, position: BannerPosition) {
-        val mediaList = when (position) {
-            BannerPosition.TOP -> topBannerViewData.value
-            BannerPosition.MIDDLE -> middleBannerViewData.value
-            BannerPosition.BOTTOM -> bottomBannerViewData.value
-            else -> null
-        }
-        mediaList
+        bannerViewDataByPosition[position]?.value
                 ?.get(index)
                 ?.let { trackBannerViewed(it.bannerId, position) }
     }
